The minimum and maximum tracking when a data point is added is harder to read than the rule it implements. The two halves do mirror-image work in different shapes, and one carries error handling that has no effect. Make both read as the same simple rule, so a later change to one is not missed in the other. Recorded values and exceptions must stay as they are.

For each column, addDatapoint picks a comparator and then updates minValues[i] and maxValues[i]. The rule is the same for both: take the new value if nothing is recorded yet, or if it beats what is recorded. The code hides that symmetry. The minimum half nests an if inside a try inside an else, while the maximum half is a flat if / else if, and both contain the same assignment twice. The catch block around the minimum comparison only does throw e, so it hands the caller the very exception that would have arrived without it. A reader has to work that out, and then wonder why the maximum comparison has no such protection.

I want each half to be one condition with one assignment: the recorded value is null, or the comparison says the new one wins. The short-circuit in || matters here, because it keeps compare from being called with a null recorded value, just as the else branches do today. The argument order and the strict > 0 and < 0 tests stay, so a tie still keeps the value recorded first. I also declare comp inside the loop, since it is chosen afresh for every column and nothing carries over between iterations.

I considered a shared helper taking a direction flag or a sign, but with both halves down to three lines it would cost more to understand than it saves. Merging the two null checks into a single seeding branch is also tempting, but it is not strictly equivalent. getComparator is public, so a subclass could supply a comparator that accepts nulls, and then one extreme could be null while the other is not. Keeping the checks separate preserves that case.

Take a column that receives 5 and then 3. Today the first value fills both null slots, then compare(5, 3) is positive so the minimum becomes 3, and the maximum stays 5. The new conditions take the same steps and give 3 and 5. Now take "prunes" followed by an Integer 4 in the same column. The default comparison throws a ClassCastException on the minimum check, today through the rethrow and afterwards directly. In both cases the minimum and maximum remain "prunes", because neither assignment is reached. The existing remark that the point has already been stored by then is still worth keeping, but it has to stop talking about a rethrow.

Callers add points mixing strings, dates and doubles, so a test should cover more than numbers: a first point seeding both extremes, a lower and a higher value each moving only one of them, and an equal value leaving the first instance in place. It should also pin that a column holding a value that is not Comparable is skipped when there is no comparator for it, and that mixed types still raise ClassCastException with the recorded extremes untouched.

@@ -44,8 +44,6 @@
      * the min and max already recorded.
      */
     public void addDatapoint(Object[] dataPoint) {
-        Comparator comp;
-
         // Every point must have exactly columnCount entries. Otherwise it is rejected before
         // anything is stored.
         if (dataPoint.length != columnCount) {
@@ -60,7 +58,7 @@
          * null.
          */
         for (int i = 0; i < dataPoint.length; i++) {
-            comp = getComparator(i);
+            Comparator comp = getComparator(i);
             // No comparators are ever set in the shown code, so only Comparable values take part
             // in min and max. Other columns leave them null.
             if (comp == null && dataPoint[i] instanceof Comparable) {
@@ -69,23 +67,12 @@
             if (comp != null) {
                 // The first comparable value seeds both min and max. For example, adding 5 and
                 // then 3 gives min 3 and max 5.
-                if (minValues[i] == null) {
+                // A comparison that fails, such as mixed types in one column, throws after the
+                // point has already been added, so the data and the min/max can disagree.
+                if (minValues[i] == null || comp.compare(minValues[i], dataPoint[i]) > 0) {
                     minValues[i] = dataPoint[i];
-                } else {
-                    try {
-                        if (comp.compare(minValues[i], dataPoint[i]) > 0) {
-                            minValues[i] = dataPoint[i];
-                        }
-                    } catch (RuntimeException e) {
-                        // A comparison that fails, such as mixed types in one column, is rethrown
-                        // after the point has already been added, so the data and the min/max can
-                        // disagree.
-                        throw e;
-                    }
                 }
-                if (maxValues[i] == null) {
-                    maxValues[i] = dataPoint[i];
-                } else if (comp.compare(maxValues[i], dataPoint[i]) < 0) {
+                if (maxValues[i] == null || comp.compare(maxValues[i], dataPoint[i]) < 0) {
                     maxValues[i] = dataPoint[i];
                 }
             }
